The education part of the profile screen trusts whatever institute, faculty, program and group ids it is given, even when they do not fit together. If the institute is changed but the old faculty, program or group ids are still set, the list shows a faculty that belongs to another institute and offers programs and groups from the old branch. It then looks as if the saved group still applies. The education selects should never preselect a faculty, program or group that the handshake places under a different parent. Such a choice, and everything below it, should appear as not selected, and the group row should show as changed.

Today run() builds the four education selects straight from the fields instituteId, facultyId, programId and groupId. Each select takes its choices from the level above: faculties of the chosen institute (or all faculties when institutes are disabled), programs of handshake.getFacultyById(facultyId), and groups of handshake.getProgramById(programId). Its preselected value is simply its own id when that id is above 0. Nothing checks that the ids form one branch of the hierarchy. The only cross-check anywhere in the block is the group row: it is marked edited when mUser.getGroupId() differs from groupId.

The setters let a caller replace each id independently, and the profile fragment uses them in several combinations. In one path it calls setInstituteId(Integer.parseInt(strVal)) on a job built from the profile. Whether it also resets the lower ids there still has to be checked. The job itself, though, accepts an institute together with a faculty from a different institute without complaint, and the result is an inconsistent screen. The faculty select offers the new institute's faculties but preselects an id that is not among them. The program select lists programs of the old faculty. The group select keeps the saved group, and because groupId still equals the saved group id, it does not even show as changed. A save from that state would probably keep a group that no longer matches the chosen institute.

For a concrete case, take a user whose saved ids are institute 3, faculty 12, program 40 and group 7, with the handshake placing faculty 12 under institute 3. A job built from that user gets setInstituteId(5) and nothing else. Under the present lines the faculty select shows the faculties of institute 5 with value "12". The program select shows the programs of faculty 12 with value "40". The group select shows the groups of program 40 with value "7", and it is not edited.

Under the new lines, faculty 12 is known to the handshake and its getInstituteId() is 3, not 5, so the effective faculty becomes 0. Program and group cascade to 0 as well. The faculty select keeps institute 5's options, has no value and no hint, because an institute is selected. The program select shows the "select faculty" hint with no value. Since getFacultyById(0) probably returns null, it also gets no options. The group select shows the "select program" hint with no value, and it is marked edited because the saved 7 differs from 0. That is exactly what the user has to act on next.

The reconciliation runs top-down and only drops an id when the handshake gives positive evidence that it does not belong. A faculty is dropped when institutes are enabled, an institute is selected, and getFacultyById(facultyId) finds a faculty whose getInstituteId() is a different institute. A program is dropped when getProgramById(programId) finds a program whose getFacultyId() is a different faculty. For groups I check membership in the selected program's getGroups(), because the block already walks that list and uses no direct group lookup. The getInstituteId() and getFacultyId() accessors already exist on these types, since the fragment calls them when a faculty or program is picked.

The "only on evidence" rule matters because of the group's edited flag. If the handshake is incomplete, for example it does not know faculty 12 at all, or program 40 comes with an empty group list, dropping ids would turn the saved group into 0. The row would then be marked edited, and a save could clear a perfectly valid group. An unknown id is therefore kept as it is, and an empty group list counts as no evidence. This leaves those cases exactly as they behave today: an unknown faculty still leaves the program select without options, as the old comment describes.

Cascading is the other half. Once a faculty is dropped, its program and group belong to a branch the user has left, even if those two ids agree with each other. So resolveProgramId and resolveGroupId receive both the requested parent id and the effective one. When they differ, the parent was dropped, and the child goes to 0 without further lookups. When the parent was 0 from the start, the child is kept, so a user record that has a program but no faculty is not rewritten on display.

I do the reconciliation on local values inside run() rather than writing the corrected ids back into the fields. The code itself suggests the alternative: reset the fields at the start of run() and leave the select code untouched. That would mutate state the caller deliberately set, though. A job that is inspected or re-run after a later setter call would then carry ids it was never given. Keeping the fields as set and passing effective ids around keeps the setters' contract simple: they record what the caller wants, and run() decides what can be shown.

Passing effective ids around is also why the select construction moves out of run() into one builder per level. The inline block reuses a single profileItemSelect and a single options variable across three selects, and it reads the fields directly. Threading three new locals through that would mean touching nearly every line anyway. With a builder per level, each select takes exactly the ids it depends on, and the hierarchy is readable at the call site. The builders keep the labels, hints, value rules and option rules as they are. The institute builder still reads HandshakeManager.getHandshake() for its list, and the faculty builder keeps its three cases. The run() comments that described these rows move with them.

The institute id itself is never changed. It is the top of the chain, and the caller's choice there is what everything else is measured against. When institutes are disabled, the faculty check is skipped entirely, because every faculty is offered and there is no parent to compare with. Program and group checks still apply in that mode.

Nothing outside the education rows changes. The headline, email, general info, attributes, contacts and password rows are built as before, the item order is the same, and the event still carries callerId. The discarded "not selected" option line above the education block stays where it is. Every setter call the fragment makes still compiles and means the same thing. The one case that now differs is where the ids disagree according to the handshake, and that difference is the point of the task. The all-zero path, where the fragment sets every id to 0 first, produces the same rows as today.

The comments need mending in three places. The file header now says that mismatched lower ids are treated as not selected. The field comment explains that run() works on reconciled copies. The setter comment no longer implies that callers must reset every lower id themselves.

A test should pin down the example above, with institute 5 against a faculty of institute 3. The faculty, program and group values should come out null, the program and group hints should be present, and the group should be edited. A second case with a consistent chain (3, 12, 40, 7) should give the same four values as the present code and no edited flag. A third should confirm that a faculty id unknown to the handshake is kept, so its program value "40" survives. A fourth should confirm that a program with an empty group list keeps group 7.

@@ -6,7 +6,9 @@
  * general info, education selects, one row per handshake attribute, contacts, then password. Each
  * education select gets its choices from the handshake, based on the selection one level up. So
  * the faculty choices depend on instituteId, the program choices on facultyId, and the group
- * choices on programId.
+ * choices on programId. Before the selects are built, a faculty, program or group that the
+ * handshake places under a different parent than the one selected above it is treated as not
+ * selected, together with everything below it, so no select preselects an id from another branch.
  */
 package ru.dortalia.runnable;
 
@@ -89,7 +91,9 @@
     private boolean isInEditMode = false;
     /**
      * The four ids below use 0 for "nothing selected"; the row builders test for 0 or > 0 to
-     * choose hints, preset values and option lists.
+     * choose hints, preset values and option lists. run() works on reconciled copies of the lower
+     * three, so an id that does not fit its parent shows as 0 in the rows while the field keeps
+     * the value that was set.
      */
     private int instituteId = 0;
     private int facultyId = 0;
@@ -128,7 +132,9 @@
 
     /**
      * The id setters override the ids taken from the user and must be called before run() to
-     * affect the rows, for example to rebuild the list after the institute is changed.
+     * affect the rows, for example to rebuild the list after the institute is changed. Lower ids
+     * left over from the previous branch do not have to be reset by hand: run() drops a faculty,
+     * program or group when the handshake shows it belongs to a different parent.
      */
     public void setInstituteId(int instituteId) {
         this.instituteId = instituteId;
@@ -144,6 +150,73 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns facultyId, or 0 when institutes are enabled, an institute is selected and the
+     * handshake places that faculty under a different institute. A faculty the handshake does not
+     * know is kept, because there is nothing to compare it with.
+     */
+    private static int resolveFacultyId(Handshake handshake, int instituteId, int facultyId) {
+        if (facultyId <= 0 || instituteId <= 0 || !Env.getInstance().isInstitutesEnabled()) {
+            return facultyId;
+        }
+        Faculty faculty = handshake.getFacultyById(facultyId);
+        if (faculty != null && faculty.getInstituteId() != instituteId) {
+            return 0;
+        }
+        return facultyId;
+    }
+
+    /**
+     * Returns programId, or 0 when its faculty was dropped (requestedFacultyId differs from the
+     * reconciled facultyId) or when the handshake places the program under a different faculty.
+     * A program the handshake does not know is kept, and so is one under no selected faculty.
+     */
+    private static int resolveProgramId(Handshake handshake, int requestedFacultyId, int facultyId, int programId) {
+        if (programId <= 0) {
+            return programId;
+        }
+        if (requestedFacultyId != facultyId) {
+            return 0;
+        }
+        if (facultyId <= 0) {
+            return programId;
+        }
+        Program program = handshake.getProgramById(programId);
+        if (program != null && program.getFacultyId() != facultyId) {
+            return 0;
+        }
+        return programId;
+    }
+
+    /**
+     * Returns groupId, or 0 when its program was dropped or when the handshake lists groups for
+     * the selected program and groupId is not among them. An unknown program or an empty group
+     * list gives no evidence, so the group is kept in those cases.
+     */
+    private static int resolveGroupId(Handshake handshake, int requestedProgramId, int programId, int groupId) {
+        if (groupId <= 0) {
+            return groupId;
+        }
+        if (requestedProgramId != programId) {
+            return 0;
+        }
+        if (programId <= 0) {
+            return groupId;
+        }
+        Program program = handshake.getProgramById(programId);
+        if (program == null) {
+            return groupId;
+        }
+        boolean hasGroups = false;
+        for (Group group : program.getGroups()) {
+            hasGroups = true;
+            if (group.getId() == groupId) {
+                return groupId;
+            }
+        }
+        return hasGroups ? 0 : groupId;
     }
 
     @Override
@@ -226,88 +299,20 @@
 
         new ProfileItemSelect.Option("0", resources.getString(R.string.value_is_not_selected));
 
-        // The institute select exists only when institutes are enabled; its value is null when
-        // instituteId is 0, so nothing is preselected.
+        // The lower education ids are reconciled top-down against the handshake; the fields keep
+        // what was set, and only these effective values reach the selects.
+        int effectiveFacultyId = resolveFacultyId(handshake, instituteId, facultyId);
+        int effectiveProgramId = resolveProgramId(handshake, facultyId, effectiveFacultyId, programId);
+        int effectiveGroupId = resolveGroupId(handshake, programId, effectiveProgramId, groupId);
+
+        // The institute select exists only when institutes are enabled; the faculty, program and
+        // group selects are always added, in that order.
         if (Env.getInstance().isInstitutesEnabled()) {
-            ProfileItemSelect profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
-                    TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
-                    AppConst.PROFILE_ITEM_ID_INSTITUTE,
-                    sStringHashMap.get(R.string.institute),
-                    null,
-                    instituteId > 0 ? String.valueOf(instituteId) : null);
-            List<ProfileItemSelect.Option> options = new ArrayList<>();
-            for (Institute institute : HandshakeManager.getHandshake().getInstitutes()) {
-                options.add(new ProfileItemSelect.Option(String.valueOf(institute.getId()), institute.getName()));
-            }
-            profileItemSelect.setOptions(options);
-            items.add(profileItemSelect);
-        }
-
-        // The faculty select is always added; its hint asks the user to pick an institute first
-        // only when institutes are enabled and none is selected.
-        ProfileItemSelect profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
-                AppConst.PROFILE_ITEM_ID_FACULTY,
-                sStringHashMap.get(R.string.faculty),
-                Env.getInstance().isInstitutesEnabled() && instituteId == 0 ? resources.getString(R.string.profile_editing_select_institute) : null,
-                facultyId > 0 ? String.valueOf(facultyId) : null);
-        // Options come from three cases: institutes enabled with one selected gives that
-        // institute's faculties; enabled with none selected sets no options; disabled gives every
-        // faculty.
-        List<ProfileItemSelect.Option> options = new ArrayList<>();
-        if (Env.getInstance().isInstitutesEnabled()) {
-            if (instituteId > 0) {
-                for (Faculty faculty : HandshakeManager.getHandshake().getFacultiesByInstituteId(instituteId)) {
-                    options.add(new ProfileItemSelect.Option(String.valueOf(faculty.getId()), faculty.getName()));
-                }
-                profileItemSelect.setOptions(options);
-            }
-        } else {
-            for (Faculty faculty : HandshakeManager.getHandshake().getFaculties()) {
-                options.add(new ProfileItemSelect.Option(String.valueOf(faculty.getId()), faculty.getName()));
-            }
-            profileItemSelect.setOptions(options);
-        }
-        items.add(profileItemSelect);
-
-        // The hint asks for a faculty while facultyId is 0; options are set only when the
-        // handshake knows facultyId, so an unknown id leaves the select without options.
-        profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
-                AppConst.PROFILE_ITEM_ID_PROGRAM,
-                sStringHashMap.get(R.string.program),
-                facultyId == 0 ? resources.getString(R.string.profile_editing_select_faculty) : null,
-                programId > 0 ? String.valueOf(programId) : null);
-        if (handshake.getFacultyById(facultyId) != null) {
-            // A fresh list is used rather than appending to the one given to the faculty select.
-            options = new ArrayList<>();
-            for (Program program : handshake.getFacultyById(facultyId).getPrograms()) {
-                options.add(new ProfileItemSelect.Option(String.valueOf(program.getId()), program.getName()));
-            }
-            profileItemSelect.setOptions(options);
-        }
-        items.add(profileItemSelect);
-
-        // Same pattern one level down: hint while programId is 0, and group options only for a
-        // program the handshake can find.
-        profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
-                AppConst.PROFILE_ITEM_ID_GROUP_ID,
-                sStringHashMap.get(R.string.group),
-                programId == 0 ? resources.getString(R.string.profile_editing_select_program) : null,
-                groupId > 0 ? String.valueOf(groupId) : null);
-        if (handshake.getProgramById(programId) != null) {
-            options = new ArrayList<>();
-            for (Group group : handshake.getProgramById(programId).getGroups()) {
-                options.add(new ProfileItemSelect.Option(String.valueOf(group.getId()), group.getName()));
-            }
-            profileItemSelect.setOptions(options);
-        }
-        // The group differs from the saved one, so it is marked as changed
-        if (mUser != null && mUser.getGroupId() != groupId) {
-            profileItemSelect.setEdited(true);
-        }
-        items.add(profileItemSelect);
+            items.add(buildInstituteSelect(instituteId));
+        }
+        items.add(buildFacultySelect(resources, instituteId, effectiveFacultyId));
+        items.add(buildProgramSelect(handshake, resources, effectiveFacultyId, effectiveProgramId));
+        items.add(buildGroupSelect(handshake, resources, effectiveProgramId, effectiveGroupId));
 
         // One row per handshake attribute, all sharing PROFILE_GROUP_ADDITIONAL_ATTRIBUTES and
         // PROFILE_ITEM_ID_ATTRIBUTE; stored user values are filled in only when present.
@@ -385,6 +390,102 @@
     }
 
     /**
+     * Institute select; its value is null when instituteId is 0, so nothing is preselected.
+     */
+    private ProfileItemSelect buildInstituteSelect(int instituteId) {
+        ProfileItemSelect profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
+                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
+                AppConst.PROFILE_ITEM_ID_INSTITUTE,
+                sStringHashMap.get(R.string.institute),
+                null,
+                instituteId > 0 ? String.valueOf(instituteId) : null);
+        List<ProfileItemSelect.Option> options = new ArrayList<>();
+        for (Institute institute : HandshakeManager.getHandshake().getInstitutes()) {
+            options.add(new ProfileItemSelect.Option(String.valueOf(institute.getId()), institute.getName()));
+        }
+        profileItemSelect.setOptions(options);
+        return profileItemSelect;
+    }
+
+    /**
+     * Faculty select; its hint asks the user to pick an institute first only when institutes are
+     * enabled and none is selected. Options come from three cases: institutes enabled with one
+     * selected gives that institute's faculties; enabled with none selected sets no options;
+     * disabled gives every faculty.
+     */
+    private ProfileItemSelect buildFacultySelect(Resources resources, int instituteId, int facultyId) {
+        ProfileItemSelect profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
+                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
+                AppConst.PROFILE_ITEM_ID_FACULTY,
+                sStringHashMap.get(R.string.faculty),
+                Env.getInstance().isInstitutesEnabled() && instituteId == 0 ? resources.getString(R.string.profile_editing_select_institute) : null,
+                facultyId > 0 ? String.valueOf(facultyId) : null);
+        List<ProfileItemSelect.Option> options = new ArrayList<>();
+        if (Env.getInstance().isInstitutesEnabled()) {
+            if (instituteId > 0) {
+                for (Faculty faculty : HandshakeManager.getHandshake().getFacultiesByInstituteId(instituteId)) {
+                    options.add(new ProfileItemSelect.Option(String.valueOf(faculty.getId()), faculty.getName()));
+                }
+                profileItemSelect.setOptions(options);
+            }
+        } else {
+            for (Faculty faculty : HandshakeManager.getHandshake().getFaculties()) {
+                options.add(new ProfileItemSelect.Option(String.valueOf(faculty.getId()), faculty.getName()));
+            }
+            profileItemSelect.setOptions(options);
+        }
+        return profileItemSelect;
+    }
+
+    /**
+     * Program select; the hint asks for a faculty while facultyId is 0, and options are set only
+     * when the handshake knows facultyId, so an unknown id leaves the select without options.
+     */
+    private ProfileItemSelect buildProgramSelect(Handshake handshake, Resources resources, int facultyId, int programId) {
+        ProfileItemSelect profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
+                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
+                AppConst.PROFILE_ITEM_ID_PROGRAM,
+                sStringHashMap.get(R.string.program),
+                facultyId == 0 ? resources.getString(R.string.profile_editing_select_faculty) : null,
+                programId > 0 ? String.valueOf(programId) : null);
+        Faculty faculty = handshake.getFacultyById(facultyId);
+        if (faculty != null) {
+            List<ProfileItemSelect.Option> options = new ArrayList<>();
+            for (Program program : faculty.getPrograms()) {
+                options.add(new ProfileItemSelect.Option(String.valueOf(program.getId()), program.getName()));
+            }
+            profileItemSelect.setOptions(options);
+        }
+        return profileItemSelect;
+    }
+
+    /**
+     * Group select; same pattern one level down: hint while programId is 0, and group options
+     * only for a program the handshake can find. The row is marked as changed whenever groupId
+     * differs from the saved group, including when run() dropped a group from another branch.
+     */
+    private ProfileItemSelect buildGroupSelect(Handshake handshake, Resources resources, int programId, int groupId) {
+        ProfileItemSelect profileItemSelect = new ProfileItemSelect(AppConst.PROFILE_GROUP_EDUCATION,
+                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_education)),
+                AppConst.PROFILE_ITEM_ID_GROUP_ID,
+                sStringHashMap.get(R.string.group),
+                programId == 0 ? resources.getString(R.string.profile_editing_select_program) : null,
+                groupId > 0 ? String.valueOf(groupId) : null);
+        Program program = handshake.getProgramById(programId);
+        if (program != null) {
+            List<ProfileItemSelect.Option> options = new ArrayList<>();
+            for (Group group : program.getGroups()) {
+                options.add(new ProfileItemSelect.Option(String.valueOf(group.getId()), group.getName()));
+            }
+            profileItemSelect.setOptions(options);
+        }
+        if (mUser != null && mUser.getGroupId() != groupId) {
+            profileItemSelect.setEdited(true);
+        }
+        return profileItemSelect;
+    }
+
+    /**
      * Same cache rule as the manager list: load the text only when the entry is missing or empty.
      */
     private void checkStringCache(Resources resources, int resId) {
